When a dropdown menu is longer than the space it gets, it opens at whatever scroll position it last had, usually the top. A selected item further down is highlighted but out of sight, so the user has to scroll to find the current choice. Callers should be able to ask, through an option named `scrollToSelectedItem`, for the menu to open with the selected item in view. The option should exist on both `FioriDropdownMenu` and `OverflowDropdownButton` and be off by default, so existing menus behave as they do today. A selected item already fully visible should not cause any movement.

The default content of `FioriDropdownMenu` walks `menuItems`, draws a divider for each null and a `FioriDropdownMenuItem` for everything else, and marks an entry as selected when `it == selectedItem`. That comparison drives the highlight and nothing more. The menu also has a scroll state, which `OverflowDropdownButton` hands over next to `maxVisibleItems` and `offset`, but the default content never touches it. The highlight and the scroll position know nothing of each other.

That matters as soon as the list is longer than the visible area, which is what `maxVisibleItems` exists for. Take ten entries of 48 pixels each, no dividers, a visible area of 144 pixels, and the eighth entry selected. With a fresh scroll state the present content shows pixels 0 to 144, while the selected entry sits at 336 to 384. The background that is meant to show the current choice is painted where nobody sees it.

A caller can already pass a scroll state and move it from outside, but has to guess the distance. The caller knows neither how tall a row ends up nor how much room a divider takes, and would have to time the scroll to the moment the menu has been laid out. The menu is the right owner of this, so I add a Boolean option and keep the mechanics inside.

The first idea the code suggests is arithmetic: the index of the selected entry times the item height from `styles`, plus something per divider. I decide against it. The divider is drawn with vertical padding above and below and has some thickness of its own, and a long label can probably make a row taller than the nominal height. Every such error adds up with the number of entries above the selected one, so the estimate is worst exactly where the feature is needed.

Instead I measure. The selected row gets an `onPlaced` modifier that records its bounds relative to its parent. The parent is the column holding all the entries, so the recorded top is a distance within the full list and does not depend on how far the list is scrolled. That puts it in the same units as `scrollState.value`, and the two can be compared directly.

The default content needs somewhere to keep those bounds, and a default argument cannot see variables declared in the function body. I therefore move the loop into a private composable, `DropdownMenuEntries`, which holds the remembered bounds and the effect. The default `content` becomes a single call to it. Dividers, highlighting, colours, text styles and content padding go through with the same values as before; only the shape of the loop changes.

The placement of the state also settles when to scroll. As far as I know, the Material menu composes its content only while the popup is open or animating, so the remembered bounds start out null at each opening. The effect is keyed on whether bounds exist, not on the bounds themselves, so it acts once, after the first layout, when the viewport size and maximum of the scroll state are known. Keying on the bounds would make the list jump when `onItemClick` changes the selection while the menu is still closing.

The target comes from a small function without any Compose runtime in it, `calculateScrollToReveal`. If the item lies wholly between the current scroll value and that value plus the viewport height, it returns the current value, so an item the user can already see does not move. Otherwise it centres the item, because seeing a neighbour on each side tells the user that there is more in both directions.

For the example above, the free space is 144 minus 48, half of that is 48, and the target is 336 minus 48, which is 288. The visible part is then 288 to 432 with the selected row in the middle. For the second entry, at 48 to 96, the result stays 0. For the last entry, at 432, centring would ask for 384, but the list can scroll no further than 336, so the result is limited to 336 and the row sits at the bottom edge.

Two edge cases need care. An item taller than the visible area would make the free space negative and push its top out of view, so I clamp the free space at zero and the item's top lines up with the top of the viewport. And `selectedItem` can be null while the list holds null entries for dividers: a plain `indexOf(selectedItem)` would then find the first divider. The index is only looked up for a non-null selection, and a missing match gives -1, which no row has.

Several entries can be equal to `selectedItem`, and all of them are highlighted today, which stays so. For scrolling there has to be one target, and I take the first match. Attaching the modifier to every equal entry would let the last one placed overwrite the others, which is harder to explain.

The option defaults to false in both functions. With it off, no row receives the placement modifier and no effect is launched, so the scroll position is left alone. I do not want to turn it on for everyone, since a caller may already be steering the scroll state, and the two would compete. A custom `content` or `dropDownMenu` replaces the part that does the work, so the option has no effect there, and the documentation says so.

The position in the signatures is a compromise. The default lambdas have to refer to the new parameter, so it must come before `content` and before `dropDownMenu`, while those two stay last so that trailing lambdas keep working. Named arguments are unaffected as well. Only a call that passes every argument by position, with the final lambda inside the parentheses, would have to name that lambda. Code compiled against the old signatures needs recompiling, as with any added default parameter.

Tests should pin the calculation first: already visible, below the viewport, above it, near the end, and taller than the viewport. It is `internal`, so a plain unit test can reach it. A Compose test should then open a capped menu with a late selection and check that the row is displayed with the option on, and that the scroll value remains 0 with it off. A list with a divider before the selected entry and a null selection is worth adding, as that is where an index mix-up would show.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +34,17 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.PopupProperties
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
@@ -71,6 +76,8 @@
  * or even customize the scroll animation.
  * @param popupProperties [PopupProperties] for further customization of this popup's behavior.
  * @param iconButton customizable overflow dropdown icon button shape that can be passed into [OverflowDropdownButton].
+ * @param scrollToSelectedItem defines whether the dropdown menu opens with [selectedItem] scrolled into view. Default value is false.
+ * It has no effect when a custom [dropDownMenu] is passed.
  * @param dropDownMenu customizable overflow dropdown menu that can be passed into [OverflowDropdownButton].
  *
  * @see FioriDropdownMenu
@@ -105,6 +112,7 @@
          }
       )
    },
+   scrollToSelectedItem: Boolean = false,
    dropDownMenu: @Composable () -> Unit = {
       FioriDropdownMenu(
          menuItems = menuItems,
@@ -115,7 +123,8 @@
          maxVisibleItems = maxVisibleItems,
          offset = offset,
          scrollState = scrollState,
-         properties = popupProperties
+         properties = popupProperties,
+         scrollToSelectedItem = scrollToSelectedItem
       )
    }
 ) {
@@ -151,6 +160,9 @@
  * @param colors Optional composition of colors for menu items.
  * @param styles Optional menu styling.
  * @param textStyles Optional composition of text styles.
+ * @param scrollToSelectedItem Whether the menu opens with [selectedItem] scrolled into view. An item that is already fully visible
+ * causes no scrolling. If several entries equal [selectedItem], the first one is used. This defaults to false and has no effect
+ * when [content] is overridden.
  * @param content The default GUI when not overridden, as shown in the parameter list.
  *
  * @see MenuItemIcon
@@ -174,12 +186,19 @@
    colors: DropdownMenuColors = FioriDropdownMenuDefaults.colors(),
    styles: DropdownMenuStyles = FioriDropdownMenuDefaults.styles(),
    textStyles: DropdownTextStyles = FioriDropdownMenuDefaults.textStyles(),
+   scrollToSelectedItem: Boolean = false,
    content: @Composable ColumnScope.() -> Unit = {
-      menuItems.forEach {
-         // Null entries become dividers. The highlight is decided with ==, so it follows the
-         // equals of FioriMenuItem, and every entry equal to selectedItem is highlighted.
-         it?.run { FioriDropdownMenuItem(it, onDismissRequest, onItemClick = onItemClick, isSelected = it == selectedItem, colors = colors, textStyles = textStyles, contentPadding = styles.dropdownMenuItemContentPadding().value) } ?: MenuDivider(styles)
-      }
+      DropdownMenuEntries(
+         menuItems = menuItems,
+         selectedItem = selectedItem,
+         scrollToSelectedItem = scrollToSelectedItem,
+         scrollState = scrollState,
+         onDismissRequest = onDismissRequest,
+         onItemClick = onItemClick,
+         colors = colors,
+         styles = styles,
+         textStyles = textStyles
+      )
    }
 ) {
    // When the list is empty or holds only nulls, nothing is drawn, even if expanded is true. A
@@ -219,6 +238,92 @@
       properties = properties,
       content = content
    )
+}
+
+/**
+ * The default content of [FioriDropdownMenu]. Draws every entry of the menu and, when asked to,
+ * scrolls the selected one into view once the entries have been laid out.
+ */
+@Composable
+private fun DropdownMenuEntries(
+   menuItems: List<FioriMenuItem?>,
+   selectedItem: FioriMenuItem?,
+   scrollToSelectedItem: Boolean,
+   scrollState: ScrollState,
+   onDismissRequest: () -> Unit,
+   onItemClick: (FioriMenuItem) -> Unit,
+   colors: DropdownMenuColors,
+   styles: DropdownMenuStyles,
+   textStyles: DropdownTextStyles
+) {
+   // The bounds are relative to the column of all entries, so they do not depend on the current
+   // scroll position.
+   var selectedItemBounds by remember { mutableStateOf<IntRect?>(null) }
+
+   // Looked up only for a non-null selection, because a null would match the first divider.
+   val firstSelectedIndex = selectedItem?.let { menuItems.indexOf(it) } ?: -1
+
+   menuItems.forEachIndexed { index, menuItem ->
+      // Null entries become dividers. The highlight is decided with ==, so it follows the
+      // equals of FioriMenuItem, and every entry equal to selectedItem is highlighted.
+      if (menuItem == null) {
+         MenuDivider(styles)
+      } else {
+         FioriDropdownMenuItem(
+            menuItem = menuItem,
+            onDismissRequest = onDismissRequest,
+            onItemClick = onItemClick,
+            modifier = if (scrollToSelectedItem && index == firstSelectedIndex) {
+               Modifier.onPlaced {
+                  selectedItemBounds = IntRect(it.positionInParent().round(), it.size)
+               }
+            } else Modifier,
+            isSelected = menuItem == selectedItem,
+            colors = colors,
+            textStyles = textStyles,
+            contentPadding = styles.dropdownMenuItemContentPadding().value
+         )
+      }
+   }
+
+   if (scrollToSelectedItem) {
+      // Keyed on whether the item is placed and not on its bounds, so the list does not jump when
+      // the selection changes while the menu is closing.
+      val isSelectedItemPlaced = selectedItemBounds != null
+      LaunchedEffect(isSelectedItemPlaced) {
+         selectedItemBounds?.let { bounds ->
+            scrollState.scrollTo(
+               calculateScrollToReveal(
+                  itemTop = bounds.top,
+                  itemHeight = bounds.height,
+                  currentScroll = scrollState.value,
+                  viewportHeight = scrollState.viewportSize,
+                  maxScroll = scrollState.maxValue
+               )
+            )
+         }
+      }
+   }
+}
+
+/**
+ * Calculates the scroll position in pixels that brings an item into view. A fully visible item keeps
+ * [currentScroll]; any other item is centered as far as the range from 0 to [maxScroll] allows.
+ */
+internal fun calculateScrollToReveal(
+   itemTop: Int,
+   itemHeight: Int,
+   currentScroll: Int,
+   viewportHeight: Int,
+   maxScroll: Int
+): Int {
+   val isFullyVisible =
+      itemTop >= currentScroll && itemTop + itemHeight <= currentScroll + viewportHeight
+   if (isFullyVisible) return currentScroll
+
+   // An item taller than the viewport has no free space around it and is aligned to the top.
+   val freeSpace = (viewportHeight - itemHeight).coerceAtLeast(0)
+   return (itemTop - freeSpace / 2).coerceIn(0, maxScroll)
 }
 
 /**
